Every callback in the logging listener for the banner view repeats the same rule by hand: skip the log entry when the view is in page mode, then write it. The success callback also has its `ad_info` parsing inline. That parsing contains a null check that can never fail and a catch that reassigns a value already set. The five copies make it easy for one callback to drift from the others the next time the rule changes. I want the rule and the `ad_info` extraction each written once. The log entries, the forwarding and the page-mode behaviour must stay exactly as they are.

Today the class implements AdListener2 and wraps an AdBannerView. Four of its five callbacks open with the same three-line block. The block tests `!adView.pageMode` and, if that holds, calls `Logger.logView` with a prefix built from the callback's arguments. Then the callback reads `adView.adListener` into a local and forwards the call when that local is non-null. The prefixes are "ERR_" + type + "_" + action, "E_" + type, "F_" + type + "_" + action, "S_" + type + "_" + action + " " + adInfo, and "P ".

The success callback is the awkward one. Inside the page-mode test it declares `adInfo = "0"` and parses `message` into a JSONObject. It checks `json != null && json.has("ad_info") && !json.isNull("ad_info")` and, if all hold, takes `json.getString("ad_info")`. Any exception sets `adInfo` back to "0". A constructor never returns null, so `json != null` is always true. The catch assigns a value the variable already holds, because the assignment in the try can only be reached after parsing has succeeded. None of this is wrong, but it buries a small, testable piece of logic inside a callback, where it cannot be checked on its own.

The deeper cause is duplication. The decision "write an entry unless page mode is on" is spelled out five times. If that rule changes, for example to another condition or to a different sink than `Logger.logView`, five blocks have to change in step, and a missed one fails silently. I want that decision in one private method. The callbacks should then only say which entry to write.

The approach has two small private helpers plus one static one. `isLogging()` returns `!adView.pageMode`. `log(String)` writes the entry through `Logger.logView` only when `isLogging()` is true. `adInfoOf(String)` is static and package-private. It holds the JSON extraction, returns the `ad_info` string when the message parses and carries a non-null `ad_info`, and returns "0" otherwise. I'll drop the impossible null check and the redundant catch assignment, and leave a short comment in the catch saying the fallback follows.

I considered moving the forwarding into a shared helper as well. Without lambdas or a small interface per callback, a generic "forward" step would need either reflection or one anonymous class per method. Either would be heavier than the four lines it replaces, and I would rather not assume the source level allows lambdas. So forwarding stays as it is: each callback still reads `adView.adListener` on every call and forwards only when it is non-null. The header comment that promises this stays true, and so does the remark in `onAdErrorCode` that logging happens before forwarding.

The success callback needs care, because the original parses the message only when page mode is off. If it simply called `log("S_..." + adInfoOf(message))`, it would parse JSON on every success even in page mode, which is wasted work. So that one callback keeps an explicit `if (isLogging())` around the call. The parse stays confined to the case where the entry is actually written. Inside, `log` checks page mode a second time. That check is harmless and keeps every write going through the same method. The old comment about non-JSON messages moves onto `adInfoOf`, where the behaviour it describes now lives, and the callback gets a comment explaining why it guards the parse.

For edge cases, `adInfoOf` must behave exactly as the inline code did. A null message makes the JSONObject constructor throw, which is caught, so the result is "0". A message that is not JSON gives "0". A JSON object without `ad_info`, or with `ad_info` set to JSON null, gives "0". If `getString` throws for a value it will not treat as a string, the catch gives "0", as before. A plain string value is returned as it is. The spacing in the success entry stays a single space between the action and the ad info, since `" " + adInfoOf(message)` produces the same text as `" "+ adInfo`.

Two worked examples. Take type "banner", action "load", page mode off and message {"ad_info":"abc"}. The current code writes "S_banner_load abc", and the new code writes "S_banner_load abc". With the same arguments and message "oops", both versions write "S_banner_load 0". With page mode on, neither version writes anything or parses the message, and both forward `onAdSuccessCode` to the current listener when one is set. For `onAdFailCode` with type "video" and action "play", both write "F_video_play".

Nothing outside the class has to change. AdBannerView builds the wrapper with `new LoggingAdListener(this)`, and the constructor and the public `adView` field stay untouched. The new helpers are private except `adInfoOf`, which is package-private so a test in the same package can reach it. No log text, order or forwarding path changes, so anything downstream that reads these entries sees the same lines.

A test should pin down `adInfoOf` directly. It should return "abc" for {"ad_info":"abc"}, and "0" for {}, for {"ad_info":null}, for "oops" and for null. Against the wrapper, a test should check that with page mode on no entry is written and the listener still receives each callback with identical arguments. It should also check that with no listener set the entry is still written, and that replacing `adView.adListener` after construction redirects the next call.

@@ -25,9 +25,7 @@
 
     @Override
     public void onAdErrorCode(Object sender, String placementId, String type, String action, String message) {
-        if (!adView.pageMode) {
-            Logger.logView("ERR_" + type + "_" + action);
-        }
+        log("ERR_" + type + "_" + action);
         // Logging happens before forwarding, so the entry is written even when no listener is set.
         AdListener2 listener = adView.adListener;
         if (listener != null) {
@@ -37,9 +35,7 @@
 
     @Override
     public void onAdEvent(Object sender, String placementId, String type, String action, String message) {
-        if (!adView.pageMode) {
-            Logger.logView("E_" + type);
-        }
+        log("E_" + type);
         AdListener2 listener = adView.adListener;
         if (listener != null) {
             listener.onAdEvent(sender, placementId, type, action, message);
@@ -48,9 +44,7 @@
 
     @Override
     public void onAdFailCode(Object sender, String placementId, String type, String action, String message) {
-        if (!adView.pageMode) {
-            Logger.logView("F_" + type + "_" + action);
-        }
+        log("F_" + type + "_" + action);
         AdListener2 listener = adView.adListener;
         if (listener != null) {
             listener.onAdFailCode(sender, placementId, type, action, message);
@@ -59,19 +53,9 @@
 
     @Override
     public void onAdSuccessCode(Object sender, String placementId, String type, String action, String message) {
-        // A success message that is not JSON, or that lacks a non-null ad_info, is logged with
-        // "0".
-        if (!adView.pageMode) {
-            String adInfo = "0";
-            try {
-                final JSONObject json = new JSONObject(message);
-                if(json != null && json.has("ad_info") && !json.isNull("ad_info")) {
-                    adInfo = json.getString("ad_info");
-                }
-            } catch (Exception e) {
-                adInfo = "0";
-            }
-            Logger.logView("S_" + type + "_" + action + " "+ adInfo);
+        // The message is parsed only when the entry is actually written.
+        if (isLogging()) {
+            log("S_" + type + "_" + action + " " + adInfoOf(message));
         }
         AdListener2 listener = adView.adListener;
         if (listener != null) {
@@ -81,12 +65,42 @@
 
     @Override
     public void onPermissionSetting(Object sender, String message) {
-        if (!adView.pageMode) {
-            Logger.logView("P ");
-        }
+        log("P ");
         AdListener2 listener = adView.adListener;
         if (listener != null) {
             listener.onPermissionSetting(sender, message);
         }
     }
+
+    /**
+     * Entries are written only while the view is not in pageMode.
+     */
+    private boolean isLogging() {
+        return !adView.pageMode;
+    }
+
+    /**
+     * Writes one entry, unless the view is in pageMode.
+     */
+    private void log(String entry) {
+        if (isLogging()) {
+            Logger.logView(entry);
+        }
+    }
+
+    /**
+     * Returns the ad_info of a success message. A message that is not JSON, or that lacks a
+     * non-null ad_info, gives "0".
+     */
+    static String adInfoOf(String message) {
+        try {
+            final JSONObject json = new JSONObject(message);
+            if (json.has("ad_info") && !json.isNull("ad_info")) {
+                return json.getString("ad_info");
+            }
+        } catch (Exception e) {
+            // falls through to "0"
+        }
+        return "0";
+    }
 }
